Every HTTP-style entry in the shared result codes (the 1xx to 5xx group) repeats the same boilerplate: the fixed second number 1 and the full `http.code.i18n.` key prefix. The only facts that matter for each of them are the status number, the key name and the two texts. That makes the block noisy to read. It also makes it easy for a new HTTP entry to slip in a wrong second number or a mistyped prefix, which would break its message lookup.

The HTTP entries should be declared without that repetition. Every code value, key and text must stay exactly as it is today.

Every entry in this class is a public static Code built directly with the five-argument constructor: first number, second number, message key, English text and Chinese text. The header comment states the rule for the HTTP group: the 1xx to 5xx entries reuse HTTP status numbers and always take 1 as the second number. Every one of them also spells out the key as a literal that begins with "http.code.i18n.".

So twenty-seven declarations each carry two pieces of information that never vary. Someone adding a 409 or a 507 has to remember both conventions by copying a neighbouring line. Nothing enforces either convention. A stray 0 or 2 in the second slot would quietly create a code that no longer compares equal to what callers expect. A typo in the prefix would make the i18n lookup miss, and the entry would fall back to its default text.

The cause is simply that there is no shared way to build an HTTP entry. The fix I want is a small private static factory in the class. It takes the status, the key name without the prefix, and the two texts, and returns a new Code with 1 as the second number and the prefix prepended. It calls the same constructor every declaration already uses, so no new dependency or import is involved. The prefix itself becomes one private static final String.

I considered deriving the key from the constant name, but the names and keys do not line up. DEL_SUCCESS uses "deleteSuccess", RESOURCE_REMOVED uses "resourcesRemoved", and SERVER_ERROR uses "internalServerError". Any automatic mapping would change stored message keys, so the key name stays an explicit argument.

I also ruled out turning the codes into an enum. Callers treat these as Code instances. They call clone(), exception() and result() on them and pass them to Code.build and Result.of. That shape has to stay, so only the way the values are constructed changes.

I am deliberately limiting this to the HTTP group. The 800 to 807 extension entries genuinely need both numbers spelled out, because the second number is what distinguishes members of a group; 800 alone is shared by five entries. A factory that hid the second number would be wrong for them. They keep the literal prefix for now, and a second factory for them could follow separately, but the fixed-1 rule only applies to the HTTP half.

Initialization order deserves a careful look. I want the factory and the prefix constant at the end of the class, after the last field. Static field initializers run in textual order, but calling a static method defined later is fine. The prefix is declared private static final with a string literal, which makes it a constant variable that the compiler inlines. So even though it appears textually after CONTINUE, it can never be observed as null while the earlier fields are initialised. If it were not a compile-time constant, this placement would be a real trap. Keeping it a plain literal is what makes the end-of-class placement safe.

Concretely, NOT_FOUND today is new Code(404, 1, "http.code.i18n.notFound", "Not Found", "资源未发现"). Afterwards it is http(404, "notFound", "Not Found", "资源未发现"). That builds new Code(404, 1, "http.code.i18n." + "notFound", "Not Found", "资源未发现"), which is exactly the same arguments, so Result.of(SysCode.NOT_FOUND, "x").getCode() still yields 404. Likewise SERVER_ERROR goes from new Code(500, 1, "http.code.i18n.internalServerError", ...) to http(500, "internalServerError", ...). The key is still "http.code.i18n.internalServerError", and DartException still picks up 500 through getCode().

Every existing usage keeps working untouched. Result compares SysCode.SUCCESS.getCode() against its own code. DartException clones SERVER_ERROR. The tests attach text to BAD_REQUEST and check the original is not mutated, and they build results from UPDATE_SUCCESS. All of these read values the factory produces identically. The extension entries that examples and tests use, such as PARAMETER_ERROR and the LIMIT_REQUEST ones, are not touched at all. Field names, visibility and the non-final modifier also stay as they are, since something outside may rely on them.

Six places in the class change. The header comment gains a sentence saying the HTTP entries go through one private factory that supplies the 1 and the key prefix, so the documented rule points at where it is enforced. The 1xx pair, the 2xx block, the 4xx block and the 5xx block each switch their declarations to the factory, with the existing Javadoc lines left as they are. The prefix constant and the factory are appended after LIMIT_REQUEST_NOT_AVAILABLE. I have to copy each key suffix exactly as it stands, character for character: "continue", "switchingProtocols", "requestAsyncQueue", "resourcesRemoved", "unsupportedMediaType" and so on. This mechanical part is where a mistake would actually change behaviour.

A test should pin this down by going over every HTTP entry and asserting three things. The first number should equal its HTTP status. The second number should be 1. The message key should start with "http.code.i18n." and match the current literal for a representative set, including the irregular ones like SERVER_ERROR and RESOURCE_REMOVED. The existing checks in ResultTest and CodeTest already cover the 404 code and the non-mutation of BAD_REQUEST, and they should keep passing unchanged.

The factory's Javadoc also records the rule next to the code that enforces it. A future HTTP entry that needed a different second number would then have to be written out explicitly and would stand out. That visibility is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Defines shared result codes as Code constants, each built from two numbers, a message key under
  * http.code.i18n, and English and Chinese default texts. The 1xx to 5xx entries reuse HTTP status
- * numbers and take 1 as the second number. The 800 to 807 entries are extensions: one first number
+ * numbers and take 1 as the second number; they are built through one private factory that supplies
+ * that 1 and the key prefix. The 800 to 807 entries are extensions: one first number
  * covers a group, and the second number tells its members apart, counting up from 0 or 1. The
  * number 800 alone is shared by five entries, so both numbers are needed to identify a code.
  */
@@ -13,112 +14,112 @@
 
     //1.信息，服务器收到请求，需要请求者继续执行操作
 
-    public static Code CONTINUE = new Code(100, 1, "http.code.i18n.continue", "Continue", "客户端应继续其请求");
+    public static Code CONTINUE = http(100, "continue", "Continue", "客户端应继续其请求");
 
     /**
      * HTTP 101, used when the server switches protocol at the client's request.
      */
-    public static Code SWITCHING_PROTOCOLS = new Code(101, 1, "http.code.i18n.switchingProtocols", "Switching Protocols", "服务器根据客户端的请求切换协议");
+    public static Code SWITCHING_PROTOCOLS = http(101, "switchingProtocols", "Switching Protocols", "服务器根据客户端的请求切换协议");
 
     //2. 成功，操作被成功接收并处理
 
     /**
      * 成功
      */
-    public static Code SUCCESS = new Code(200, 1, "http.code.i18n.success", "OK", "请求已成功");
+    public static Code SUCCESS = http(200, "success", "OK", "请求已成功");
 
     /**
      * 更新成功
      */
-    public static Code UPDATE_SUCCESS = new Code(201, 1, "http.code.i18n.updateSuccess", "Update Success", "新建或修改数据成功");
+    public static Code UPDATE_SUCCESS = http(201, "updateSuccess", "Update Success", "新建或修改数据成功");
 
     /**
      * 请求已经进入后台排队（异步任务）
      */
-    public static Code REQUEST_ASYNC_QUEUE = new Code(202, 1, "http.code.i18n.requestAsyncQueue", "Request Async Queue", "一个请求已经进入后台排队（异步任务）");
+    public static Code REQUEST_ASYNC_QUEUE = http(202, "requestAsyncQueue", "Request Async Queue", "一个请求已经进入后台排队（异步任务）");
 
     /**
      * 删除成功
      */
-    public static Code DEL_SUCCESS = new Code(204, 1, "http.code.i18n.deleteSuccess", "Delete Success", "删除数据成功");
+    public static Code DEL_SUCCESS = http(204, "deleteSuccess", "Delete Success", "删除数据成功");
 
     //4. 客户端错误，请求包含语法错误或无法完成请求
 
     /**
      * 客户端请求错误
      */
-    public static Code BAD_REQUEST = new Code(400, 1, "http.code.i18n.badRequest", "Bad Request", "错误的请求");
+    public static Code BAD_REQUEST = http(400, "badRequest", "Bad Request", "错误的请求");
 
     /**
      * 未认证
      */
-    public static Code UNAUTHORIZED = new Code(401, 1, "http.code.i18n.unauthorized", "Unauthorized", "未认证");
+    public static Code UNAUTHORIZED = http(401, "unauthorized", "Unauthorized", "未认证");
 
 
     /**
      * HTTP 403: the caller is known but refused, unlike 401, which is for missing authentication.
      */
-    public static Code FORBIDDEN = new Code(403, 1, "http.code.i18n.forbidden", "Forbidden", "拒绝执行");
+    public static Code FORBIDDEN = http(403, "forbidden", "Forbidden", "拒绝执行");
 
     /**
      * 未找到
      */
-    public static Code NOT_FOUND = new Code(404, 1, "http.code.i18n.notFound", "Not Found", "资源未发现");
+    public static Code NOT_FOUND = http(404, "notFound", "Not Found", "资源未发现");
 
     /**
      * 不允许的方法
      */
-    public static Code METHOD_NOT_ALLOWED = new Code(405, 1, "http.code.i18n.methodNotAllowed", "Method Not Allowed", "请求方法不被允许");
+    public static Code METHOD_NOT_ALLOWED = http(405, "methodNotAllowed", "Method Not Allowed", "请求方法不被允许");
 
 
     /**
      * HTTP 406: no form of the response matches what the request accepts.
      */
-    public static Code NOT_ACCEPTABLE = new Code(406, 1, "http.code.i18n.notAcceptable", "Not Acceptable", "请求不可接受");
+    public static Code NOT_ACCEPTABLE = http(406, "notAcceptable", "Not Acceptable", "请求不可接受");
 
     /**
      * 请求超时
      */
-    public static Code REQUEST_TIMEOUT = new Code(408, 1, "http.code.i18n.requestTimeout", "Request Timeout", "请求超时");
+    public static Code REQUEST_TIMEOUT = http(408, "requestTimeout", "Request Timeout", "请求超时");
     /**
      * HTTP 410: the resource is permanently gone, a stronger case than 404.
      */
-    public static Code RESOURCE_REMOVED = new Code(410, 1, "http.code.i18n.resourcesRemoved", "Resources Removed", "请求的资源被永久删除，且不会再得到的。");
+    public static Code RESOURCE_REMOVED = http(410, "resourcesRemoved", "Resources Removed", "请求的资源被永久删除，且不会再得到的。");
 
     /**
      * 请求先决条件未满足
      */
-    public static Code PRECONDITION_FAILED = new Code(412, 1, "http.code.i18n.preconditionFailed", "Precondition Failed", "客户端请求信息的先决条件错误");
+    public static Code PRECONDITION_FAILED = http(412, "preconditionFailed", "Precondition Failed", "客户端请求信息的先决条件错误");
 
     /**
      * 不支持的媒体类型
      */
-    public static Code UNSUPPORTED_MEDIA_TYPE = new Code(415, 1, "http.code.i18n.unsupportedMediaType", "Unsupported Media Type", "请求中的类型并不是服务器中所支持的格式");
+    public static Code UNSUPPORTED_MEDIA_TYPE = http(415, "unsupportedMediaType", "Unsupported Media Type", "请求中的类型并不是服务器中所支持的格式");
 
     /**
      * HTTP 417: the server cannot meet the request's Expect header.
      */
-    public static Code EXPECTATION_FAILED = new Code(417, 1, "http.code.i18n.expectationFailed", "Expectation Failed", "服务器无法满足请求头中 Expect 字段指定的预期行为。");
+    public static Code EXPECTATION_FAILED = http(417, "expectationFailed", "Expectation Failed", "服务器无法满足请求头中 Expect 字段指定的预期行为。");
 
     /**
      * 当创建一个对象时，发生一个验证错误。
      */
-    public static Code CHECK_ERROR = new Code(422, 1, "http.code.i18n.checkError", "Check Error", "当创建一个对象时，发生一个验证错误。");
+    public static Code CHECK_ERROR = http(422, "checkError", "Check Error", "当创建一个对象时，发生一个验证错误。");
 
     /**
      * 当前资源被锁定
      */
-    public static Code LOCKED = new Code(423, 1, "http.code.i18n.locked", "Locked", "当前资源被锁定");
+    public static Code LOCKED = http(423, "locked", "Locked", "当前资源被锁定");
 
     /**
      * 必须升级协议
      */
-    public static Code UPGRADE_REQUIRED = new Code(426, 1, "http.code.i18n.upgradeRequired", "Upgrade Required", "必须升级协议");
+    public static Code UPGRADE_REQUIRED = http(426, "upgradeRequired", "Upgrade Required", "必须升级协议");
 
     /**
      * 太多的请求
      */
-    public static Code TOO_MANY_REQUESTS = new Code(429, 1, "http.code.i18n.tooManyRequests", "Too Many Requests", "太多的请求");
+    public static Code TOO_MANY_REQUESTS = http(429, "tooManyRequests", "Too Many Requests", "太多的请求");
 
 
     //5. 服务器错误，服务器在处理请求的过程中发生了错误
@@ -126,37 +127,37 @@
     /**
      * 服务器内部错误
      */
-    public static Code SERVER_ERROR = new Code(500, 1, "http.code.i18n.internalServerError", "Internal Server Error", "服务器遇到了一个未曾预料的错误");
+    public static Code SERVER_ERROR = http(500, "internalServerError", "Internal Server Error", "服务器遇到了一个未曾预料的错误");
 
 
     /**
      * HTTP 501: the server lacks the feature the request needs.
      */
-    public static Code NOT_IMPLEMENTED = new Code(501, 1, "http.code.i18n.notImplemented", "Not Implemented", "服务器不支持当前请求所需要的功能");
+    public static Code NOT_IMPLEMENTED = http(501, "notImplemented", "Not Implemented", "服务器不支持当前请求所需要的功能");
 
 
     /**
      * HTTP 502: a gateway or proxy got an invalid response from upstream.
      */
-    public static Code BAD_GATEWAY = new Code(502, 1, "http.code.i18n.badGateway", "Bad Gateway", "错误的网关");
+    public static Code BAD_GATEWAY = http(502, "badGateway", "Bad Gateway", "错误的网关");
 
 
     /**
      * HTTP 503; its Chinese text describes the server as under maintenance.
      */
-    public static Code SERVICE_UNAVAILABLE = new Code(503, 1, "http.code.i18n.serviceUnavailable", "Service Unavailable", "服务器维护");
+    public static Code SERVICE_UNAVAILABLE = http(503, "serviceUnavailable", "Service Unavailable", "服务器维护");
 
 
     /**
      * HTTP 504: a gateway timed out while waiting for an upstream server.
      */
-    public static Code GATEWAY_TIMEOUT = new Code(504, 1, "http.code.i18n.gatewayTimeout", "Gateway Timeout", "网关超时");
+    public static Code GATEWAY_TIMEOUT = http(504, "gatewayTimeout", "Gateway Timeout", "网关超时");
 
 
     /**
      * HTTP 505: the request's HTTP version is not supported.
      */
-    public static Code VERSION_NOT_SUPPORTED = new Code(505, 1, "http.code.i18n.versionNotSupported", "Version Not Supported", "不支持的版本");
+    public static Code VERSION_NOT_SUPPORTED = http(505, "versionNotSupported", "Version Not Supported", "不支持的版本");
 
 
     //8. 扩展的错误码
@@ -290,4 +291,16 @@
      */
     public static Code LIMIT_REQUEST_NOT_AVAILABLE = new Code(807, 3, "http.code.i18n.requestNotAvailable", "Request not available", "请求不可用");
 
+    /**
+     * Prefix shared by every message key; kept a compile-time constant so it is safe to use from the field initializers above.
+     */
+    private static final String I18N_PREFIX = "http.code.i18n.";
+
+    /**
+     * Builds an entry that reuses an HTTP status number; such entries always take 1 as the second number.
+     */
+    private static Code http(int status, String key, String enText, String zhText) {
+        return new Code(status, 1, I18N_PREFIX + key, enText, zhText);
+    }
+
 }
